The time-response handler decides in two separate copies whether to post a track. In each of the use and keep paths, the same check and post call appear twice: once for the exact-match case and once for the ten-minute install window. The server timestamp is also held in a local named like the `sinceTime` field, so `this.sinceTime` and `sinceTime` sit side by side with different meanings. `onResponse` has a switch whose two arms do the same thing. This should be simplified so each path checks and posts once. Behaviour must stay exactly as it is today.

In both mode branches, `handleTimes` reads the first array element and parses `android_timestamp` and `server_timestamp`. It then looks up the package's `firstInstallTime` and builds a `trackObj` holding `task_id` and the install time. After that it reaches a two-way decision. If `installTime == androidTs`, the stored field `this.sinceTime` is the start time for the condition check. Otherwise, if `installTime > minTime` and `installTime <= sinceTime + 10*60*1000` (here `sinceTime` is the local server timestamp), the install time is the start. Each of those two arms repeats the whole condition call and the whole `manager.postTrack` call with the same endpoint and payload.

This hurts in two ways. The repeated post call means any change to the endpoint, the event name or the arguments has to be made twice per mode, four times in all. Missing one would quietly make the exact-match and window cases report differently. The second problem is the shadowing. The local `sinceTime` carries the server timestamp while the field `sinceTime` carries the stored record time. The keep path even passes both in one call as `this.sinceTime, sinceTime`, and a comment exists only to warn about it. Misreading that line would swap the stored time and the server time.

The fix I want inside each mode branch is to settle the start time first and then run the check and the post once. I declare a `startTime` local. It takes `sinceTime` (now plainly the field) in the exact-match case and `installTime` when the install falls in the window. In every other case it returns early. Because this all sits inside the outer `try`, and nothing follows the mode branches in the method, the early `return` ends the method at the same point where the old code fell through without posting. After that comes a single `isUsageSufficient(index, packageName, startTime, sourceTag)` or `isKeepTask(index, startTime, serverTs, sourceTag, packageName)`, followed by one `postTrack`.

To end the shadowing, I rename the local server timestamp to `serverTs` in both branches. The comment that warned about the shadow becomes a short note that the local is kept apart from the field. The window bound then reads `serverTs + 10*60*1000`, and the keep call reads `startTime, serverTs`. The value in each position is the same as before. The `10*60*1000` expression is still evaluated as an int, 600000, and widened when added to the long, exactly as now.

The code suggests a larger alternative: collapse the two mode branches into one, since their parsing and payload building are identical. I am not doing that here. It would re-indent the entire method body, and the two branches differ only at the condition call, the event name and the endpoint. That step can come later if wanted. Removing the duplicate posts within each branch takes out the part most likely to drift, and it keeps the mode split that `onResponse` and the comments describe.

`onResponse` has a switch where the `default` and `case 0` arms both call `handleTimes((JSONArray) obj)`. I replace it with one call and fix the comment that says "both branches". The cast still sits outside `handleTimes`' try. A non-array response still throws from `onResponse` as it does today, and the comment keeps saying so.

Ordering and precedence need care. The exact-match test still comes first. An install time equal to `androidTs` uses the stored time even if it also lies in the window, and `minTime` is not consulted in that case, just as now. The window test keeps `installTime > minTime` strict and the upper bound inclusive. I express them as one `&&` condition, which short-circuits in the same order as the old nested ifs. `context.getString(R.string.Base_url)` is still only evaluated when the condition holds. `trackObj` is still built before the decision, so a failed `getPackageInfo` still lands in the catch with nothing posted.

Take the use mode with a server timestamp of 1,000,000 ms, `minTime` of 0, and an `android_timestamp` that differs from the install time. An install at 1,500,000 passes `1,500,000 > 0` and `1,500,000 <= 1,600,000`. Today the nested arm calls `isUsageSufficient` with 1,500,000. With the change, `startTime` becomes 1,500,000 and the single call receives the same value. An install at 1,700,000 fails the upper bound. Today the inner if is skipped and nothing is posted. With the change, the `else` returns and nothing is posted.

For keep mode, say `android_timestamp` equals the install time and the stored field holds 800,000. Today the call is `isKeepTask(index, 800000, 1000000, ...)`. With the change, `startTime` is 800,000 and `serverTs` is 1,000,000, so the arguments are identical. If the condition holds, "keep" is posted to `api/keep-track/` as before.

Constructors, fields and the `mode` values are untouched, so the TrackingManager call that passes the long before the source tag still builds a use callback. A test should feed a mocked `ReviewHelper` and cover, for each mode, the exact-match case, an in-window install, an install at exactly `serverTs + 600000`, one just past it, and an install equal to `minTime`. It should assert which start time and server timestamp reach the helper and that `postTrack` is invoked once or not at all. It should also check that a non-array response still throws from `onResponse`.

@@ -92,14 +92,13 @@
     {
 
         if (mode == 0){ // track use
-            long androidTs, sinceTime;
+            long androidTs, serverTs;
             try {
                 // Only the first element of the array is read; both timestamps arrive as strings
                 // and are parsed as longs.
                 androidTs  = Long.parseLong(servers.getJSONObject(0).getString("android_timestamp"));
-                // This local shadows the field of the same name; this.sinceTime below refers to
-                // the field.
-                sinceTime = Long.parseLong(servers.getJSONObject(0).getString("server_timestamp"));
+                // Kept apart from the sinceTime field, which holds the stored record time.
+                serverTs = Long.parseLong(servers.getJSONObject(0).getString("server_timestamp"));
 
                 PackageInfo pi = manager.packageManager.getPackageInfo(packageName, 0);
                 long installTime = pi.firstInstallTime;
@@ -117,34 +116,28 @@
 
                 // When the server's android timestamp equals the install time exactly, the stored
                 // sinceTime is used for the check instead of the install time.
+                long startTime;
                 if (installTime == androidTs) {
-                    if (storeHelper.isUsageSufficient(index, packageName, this.sinceTime, sourceTag)){
+                    startTime = sinceTime;
+                } else if (installTime > minTime
+                        // installed no later than 10 minutes after the server timestamp
+                        && installTime <= (serverTs + 10*60*1000)) {
+                    // Example: with a server timestamp of 1,000,000 ms, an install at
+                    // 1,500,000 falls within 1,000,000 + 600,000, so the check runs with
+                    // installTime as the start. An install at 1,700,000 posts nothing.
+                    startTime = installTime;
+                } else {
+                    return;
+                }
 
-                        manager.postTrack("use",
-                                packageName,
-                                appLabel,
-                                context.getString(R.string.Base_url) + "api/use-track/",
-                                trackObj,
-                                manager.context
-                        );
-                    }
-
-                } else if (installTime > minTime) {
-                    // installed no later than 10 minutes after the server timestamp
-                    if (installTime <= (sinceTime + 10*60*1000)) {
-                        // Example: with a server timestamp of 1,000,000 ms, an install at
-                        // 1,500,000 falls within 1,000,000 + 600,000, so the check runs with
-                        // installTime as the start. An install at 1,700,000 posts nothing.
-                        if (storeHelper.isUsageSufficient(index, packageName, installTime, sourceTag)){
-                            manager.postTrack("use",
-                                    packageName,
-                                    appLabel,
-                                    context.getString(R.string.Base_url) + "api/use-track/",
-                                    trackObj,
-                                    manager.context
-                            );
-                        }
-                    }
+                if (storeHelper.isUsageSufficient(index, packageName, startTime, sourceTag)){
+                    manager.postTrack("use",
+                            packageName,
+                            appLabel,
+                            context.getString(R.string.Base_url) + "api/use-track/",
+                            trackObj,
+                            manager.context
+                    );
                 }
 
             } catch (Exception e) { e.printStackTrace(); }
@@ -152,10 +145,10 @@
         }
 
         else{ // track keep
-            long  androidTs, sinceTime;
+            long  androidTs, serverTs;
             try {
                 androidTs  = Long.parseLong(servers.getJSONObject(0).getString("android_timestamp"));
-                sinceTime = Long.parseLong(servers.getJSONObject(0).getString("server_timestamp"));
+                serverTs = Long.parseLong(servers.getJSONObject(0).getString("server_timestamp"));
 
 
                 PackageInfo pi = manager.packageManager.getPackageInfo(packageName, 0);
@@ -170,24 +163,23 @@
                 Context context = manager.context;
                 ReviewHelper storeHelper = store;
 
+                long startTime;
                 if (installTime == androidTs) {
-                    // Keep mode passes both the stored time and the server timestamp to
-                    // isKeepTask, whereas use mode passes only one time.
-                    if (storeHelper.isKeepTask(index, this.sinceTime, sinceTime, sourceTag, packageName)){
-                        manager.postTrack("keep", packageName, appLabel,
-                                context.getString(R.string.Base_url) + "api/keep-track/", trackObj,
-                                manager.context);
-                    }
+                    startTime = sinceTime;
+                } else if (installTime > minTime
+                        // installed no later than 10 minutes after the server timestamp
+                        && installTime <= (serverTs + 10*60*1000)) {
+                    startTime = installTime;
+                } else {
+                    return;
                 }
-                 else if (installTime > minTime) {
-                    // installed no later than 10 minutes after the server timestamp
-                    if (installTime <= (sinceTime + 10*60*1000)) {
-                        if (storeHelper.isKeepTask(index, installTime, sinceTime, sourceTag, packageName)){
-                            manager.postTrack("keep", packageName, appLabel,
-                                    context.getString(R.string.Base_url) + "api/keep-track/", trackObj,
-                                    manager.context);
-                        }
-                    }
+
+                // Keep mode passes both the start time and the server timestamp to
+                // isKeepTask, whereas use mode passes only one time.
+                if (storeHelper.isKeepTask(index, startTime, serverTs, sourceTag, packageName)){
+                    manager.postTrack("keep", packageName, appLabel,
+                            context.getString(R.string.Base_url) + "api/keep-track/", trackObj,
+                            manager.context);
                 }
 
             } catch (Exception e) { e.printStackTrace(); }
@@ -198,18 +190,8 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // Both branches call handleTimes, which itself branches on mode. The cast sits outside
-        // handleTimes' try, so a response that is not a JSONArray throws here.
-        switch (mode) {
-
-            default:
-                // track keep
-                handleTimes((JSONArray) obj);
-                break;
-            case 0:
-                // track use
-                handleTimes((JSONArray) obj);
-                break;
-        }
+        // handleTimes branches on mode itself. The cast sits outside handleTimes' try, so a
+        // response that is not a JSONArray throws here.
+        handleTimes((JSONArray) obj);
     }
 }
